When the server no longer has the cart that an item update is aimed at, the update simply fails with "404". Fetching the cart already recovers from that code by creating a new cart, but a shopper who changes a quantity at that moment gets an error and loses the change. Callers should be able to ask, per update, that the quantities be applied to the customer's current cart instead, with a cart created if there is none. Updates that do not ask for this must behave as they do today, and a failure that has another cause must still reach the caller.

`updateCartItems` takes a `cartId` from the caller and sends the products to that cart through `f.updateCartItems`. The id comes from an earlier fetch, so it can be out of date by the time the shopper acts. If the server answers "404" for that id, the caller gets the failed wrapper and nothing else happens.

The fetch side treats the same code differently. In `getCart`, a result that is not `SUCCESS` and has `errorCode == "404"` leads to a `CREATE_CART` request with an empty item list. So the repository already knows how to get from "no cart" to a usable one, but the update path never uses that knowledge. The need is to connect the two, not to invent a second way of creating carts.

I make this an option on `updateCartItems`, `replaceMissingCart`, with `false` as its default. Doing it for everyone would be simpler, but it changes what a failed update means: the quantities may land in a cart other than the one the caller named. A caller should agree to that. With the default, calls that pass only a cart id and a product list, as the existing tests do, still compile, send the same single request and get the same result.

For the recovery itself I call `getCart` instead of sending `CreateCartRequest` directly with the products. `getCart` first asks whether the customer already has a cart, which matters when the old one was replaced from another device. Creating blindly could clash with that newer cart. The price is one or two extra requests, but only after a "404" and only when the caller opted in.

The request that `updateCartItems` makes now moves unchanged into a private `sendCartItems`, so the first attempt and the second one share the same code, including how the store id is read. The "404" test becomes `isCartMissing`, used by both `getCart` and the update, with the code held in one constant. The condition has the same two parts as before, so `getCart` creates a cart in exactly the same cases.

Take an update for cart 41 that the server answers with "404", while the customer's current cart is 57. Today the caller receives the "404" failure and the quantities are lost. With the option on, `getCart` returns cart 57, its id differs from 41, and the same products are sent to 57, so the caller receives whatever that second update returns. With the option off, the "404" failure comes back as it does now. An update that fails with "500" is returned at once in both modes, because `isCartMissing` is false for it.

A "404" on an update might also be about something other than the cart, such as an unknown product; what the service really sends there still has to be checked. The id comparison covers that case. If the update for cart 41 gets "404" and `getCart` also returns cart 41, the cart clearly exists, so the original failure is returned without a second attempt. A current cart without an id is handled the same way, since there is nothing to address. There is never more than one repeat, so the recovery cannot loop.

If `getCart` fails during the recovery, I return its failure, not the first "404". At that point the thing that stopped the change is the failed fetch or creation, for example a lost connection, and that is the more useful reason to give the caller. The type is the same `DataWrapper<GetCartResponse>`, so nothing has to be converted.

Two effects deserve a place in the comments. Items that were only in the missing cart are not restored: a newly created cart holds just the products of this update. Because the quantities are absolute values and not increments, sending them again to another cart is still correct. The returned cart can also have a new id, and the caller has to use that id for its next update. In addition, a successful `getCart` replaces the kept cart, so if the second update then fails, `getTotalItemsInCart` reflects the current cart and not the vanished one, which is the truthful count.

A test should pin down the opted-in path with a stale id: the returned cart has the new id and contains the given products. It should also check that the same stale id without the option gives the "404" failure and sends no further request. Two more cases are worth having: a "404" where the fetched cart has the id that was just tried, which must return the original failure after a single update request, and a recovery whose fetch fails, which must return that fetch's error code.

@@ -4,6 +4,8 @@
  * remember, which keeps the cart in a process-wide volatile field and pushes item quantities to
  * Settings. getTotalItemsInCart reads that kept cart, so it reflects the last successful call.
  * Store and customer ids are read from UserPreferences on each access.
+ * An update aimed at a cart that the server no longer has can, when the caller asks for it, be
+ * applied to the customer's current cart, which is found or created through getCart.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -44,7 +46,7 @@
         }
         // Only a failure with error code "404" leads to creating a cart with an empty item list;
         // other failures are returned as they are.
-        if (result.status != DataWrapper.STATUS.SUCCESS && result.errorCode == "404") {
+        if (isCartMissing(result)) {
             result = Net.await { f, _ ->
                 f.getCartItems(HandleGetCart.Method.CREATE_CART, CreateCartRequest(storeId, customerId, emptyList()), customerId, -1, storeId)
                     .startSuspendedNwConnection()
@@ -63,6 +65,10 @@
         Settings.setCartQuantities(cart?.cartItemsList.orEmpty().filter { it.itemId != null }.associate { it.itemId!! to it.quantity }, emptyMap())
     }
 
+    /** True for a failed call that the server answered with "not found". */
+    private fun isCartMissing(result: DataWrapper<GetCartResponse>): Boolean =
+        result.status != DataWrapper.STATUS.SUCCESS && result.errorCode == ERROR_NOT_FOUND
+
     fun fetchCart(): Flow<DataWrapper<Cart>> = flow {
         val result = getCart()
         // The response is wrapped in a Cart only when data is present; status, message and error
@@ -70,8 +76,35 @@
         emit(DataWrapper(result.data?.let { Cart(it) }, result.status, result.message, result.errorCode))
     }
 
-    /** Sets the quantities of the given items (0 removes one) and returns the updated cart. */
-    suspend fun updateCartItems(cartId: Int, products: List<ProductRequest>): DataWrapper<GetCartResponse> {
+    /**
+     * Sets the quantities of the given items (0 removes one) and returns the updated cart.
+     *
+     * With [replaceMissingCart], an update that fails because the server no longer has [cartId] is
+     * applied once more, to the customer's current cart; one is created if there is none. The
+     * returned cart then has another id, which later updates have to use. Items that were only in
+     * the missing cart are not restored.
+     */
+    suspend fun updateCartItems(
+        cartId: Int,
+        products: List<ProductRequest>,
+        replaceMissingCart: Boolean = false
+    ): DataWrapper<GetCartResponse> {
+        val result = sendCartItems(cartId, products)
+        if (!replaceMissingCart || !isCartMissing(result)) return result
+
+        // When the current cart cannot be fetched or created, that failure is the one to report.
+        val current = getCart()
+        if (current.status != DataWrapper.STATUS.SUCCESS) return current
+
+        // Getting the same id back means that the cart exists and the "404" had another cause, so
+        // the first failure stands.
+        val currentId = current.data?.cartId
+        if (currentId == null || currentId == cartId) return result
+        return sendCartItems(currentId, products)
+    }
+
+    /** Sends one update for the given cart and keeps the returned cart on success. */
+    private suspend fun sendCartItems(cartId: Int, products: List<ProductRequest>): DataWrapper<GetCartResponse> {
         val result = Net.await<GetCartResponse> { f, _ ->
             f.updateCartItems(cartId, userPreferences.storeId ?: "", products).startSuspendedNwConnection()
         }
@@ -91,6 +124,9 @@
     }
 
     companion object {
+        /** Error code of a call whose cart does not exist on the server. */
+        private const val ERROR_NOT_FOUND = "404"
+
         @Volatile
         private var lastCart: GetCartResponse? = null
     }
